A ratio entry can say how wide it is relative to its height, but it can't say what area it covers inside a given view or image. Each screen has to work that out for itself, including the "free" case. Let an entry give the largest centred area of its proportions within given bounds, with a free ratio taking all of them. Existing behaviour must stay as it is.

Today the entity's arithmetic stops at getRatio, which returns width divided by height, or 0 when either part is 0 or less. That is enough to compare ratios, but a screen that wants to place a crop frame or a canvas needs a rectangle. To get one it has to choose the limiting side, scale the other, centre the result and remember that 0 means free. CollageActivity already divides getWidth by getHeight itself, so this kind of arithmetic does drift out into callers.

I want the entity to answer the question directly: given a Rect of bounds, return the largest Rect of this ratio centred inside it. It belongs here because the meaning of a non-positive part is decided here, and building on getRatio keeps that rule in one place. I considered returning only a width and height, but then every caller would repeat the centring, and bounds that do not start at zero are easy to get wrong. Rect is a platform class and carries both size and position, at the cost of one import from android.graphics.

The choice of side comes from comparing the width of the bounds with their height times the ratio. Take 4 by 5, where getRatio gives 0.8 and nothing more today. In bounds of 2000 by 1000 starting at the origin, the height allows a width of 800, which is less than 2000, so the result keeps the full height and spans 600 to 1400 across. In bounds of 1000 by 2000, the height would allow 1600, so the full width stays, the height becomes 1250, and the result spans 375 to 1625 down.

A free ratio gives 0, and dividing by that would be meaningless, so it returns the bounds whole. Empty bounds have no area to fit into and take the same path. In both cases I return a new Rect rather than the caller's own object, so moving the result later cannot disturb the bounds. A very long, thin ratio in small bounds could round to a side of zero pixels, so I hold the computed side at a minimum of 1. When the spare space is an odd number of pixels, integer division leaves the extra pixel on the right or at the bottom, which is harmless for display.

Nothing that exists needs to change: getRatio keeps its results, and the new calculation reads the entity without altering it or the bounds. Tests should pin down both 4 by 5 cases, the same cases with bounds offset from the origin, a free ratio returning an equal but separate Rect, and an extreme ratio that still yields one pixel. They need a real Rect implementation, so they probably belong on a device or under a framework that supplies one. Moving the screens over to this is a separate step, since each probably has its own margins to check first.

@@ -6,6 +6,7 @@
  */
 package com.prisario.photoeditor.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,4 +110,28 @@
         // division by zero.
         return width > 0 && height > 0 ? width / height : 0f;
     }
+
+    /**
+     * The largest rectangle of this ratio that fits inside bounds, centred there. A free ratio
+     * takes the whole of bounds. The result is always a new Rect; bounds is left unchanged.
+     */
+    public Rect fitInside(Rect bounds) {
+        float ratio = getRatio();
+        // A free ratio has no shape to keep, and empty bounds have no room to fit one.
+        if (ratio <= 0 || bounds.isEmpty()) {
+            return new Rect(bounds);
+        }
+        int fitWidth = bounds.width();
+        int fitHeight = bounds.height();
+        // For 4 by 5, bounds of 2000 x 1000 give 800 x 1000 and bounds of 1000 x 2000 give
+        // 1000 x 1250. The computed side never drops below one pixel.
+        if (fitWidth > fitHeight * ratio) {
+            fitWidth = Math.max(1, Math.round(fitHeight * ratio));
+        } else {
+            fitHeight = Math.max(1, Math.round(fitWidth / ratio));
+        }
+        int left = bounds.left + (bounds.width() - fitWidth) / 2;
+        int top = bounds.top + (bounds.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
